The notification item binding checks that the card layout has all ten required children, then throws every one of them away. `bind` returns an empty object with no fields and no accessor, so every caller has to look up the title, message, badge, buttons and icon again. It also has to cast the root to a card itself.

The binding should keep what it already found. It should expose the card root and each required child with the type it was checked as. The existing missing-view and wrong-root failures must stay exactly as they are. A binding without views is meaningless, so it should no longer be constructible from outside.

Today `bind` does all the work a view binding is supposed to do, and then delivers none of it. It looks up `actionButtons`, `btnAccept`, `btnReject`, `chipCategory`, `iconBackground`, `ivNotificationIcon`, `tvDateTime`, `tvMessage`, `tvStatusBadge` and `tvTitle` through `ViewFinder.findChildViewById`. Each lookup except `iconBackground` is cast to a concrete type, and every lookup is checked for null. It then casts the root to `MaterialCardView` and ends with `return new ItemNotificationBinding();`. That no-argument constructor is the implicit one, because the class declares no fields and no constructor. Every local disappears when `bind` returns, so the object handed back carries no state at all.

The root cause is structural. The class has the shape of a binding (static `inflate` overloads and a static `bind` with a validation pass), but it has no storage. The validation is worth keeping: the labelled `missingId` block reports the first absent ID by resource name, and the root cast fails fast. What is missing is the half that makes a binding useful, namely holding the validated views.

I want the class to carry one field per required child, typed exactly as `bind` already casts it. It should also carry the root typed as `MaterialCardView`, reachable through a `getRoot()` accessor. The children become `public final` fields named after their IDs, because the locals already use those names. A private constructor receives all eleven values. `bind` passes in the locals it already has, with `cardView` as the root.

The types come straight from the casts that exist:
- `actionButtons` is a `LinearLayout`.
- The two buttons are `MaterialButton`.
- `chipCategory` is a `Chip`.
- `ivNotificationIcon` is an `ImageView`.
- The four text views are `TextView`.
- `iconBackground` stays a plain `View`, as its comment explains.

That comment says it is kept as a plain View because only its presence is checked. This is still true, but the field now carries the same loose type, so I extend the comment to say so. A caller should not expect a more specific type there.

An alternative would be lazy getters that call `ViewFinder.findChildViewById` on demand. That would repeat a lookup that `bind` has already done and proven non-null. It would also split validation from access, so a getter could in principle return null later. Holding the already-checked references keeps the guarantee that `bind` establishes. Another alternative is to keep the no-argument constructor and add setters. That lets a half-filled binding exist, which is exactly the state the validation block is meant to rule out. Final fields set once in a private constructor make an incomplete binding unrepresentable.

Making the constructor private removes the implicit public no-argument one. Nothing in the program appears to call it directly, and such an instance has no content anyway. All legitimate construction goes through `inflate` and `bind`, and their signatures and return types do not change. I say this in the task because it is the one thing a caller could notice beyond the new fields.

I also want to confirm that failure behaviour is untouched. Construction happens only on the success path, after all ten null checks and after the `(MaterialCardView) rootView` cast.

Two examples pin this down. Suppose a layout lacks `btnReject`. The chain breaks at the third check with `id` set to `R.id.btnReject`, and the `NullPointerException` reads "Missing required view with ID: " followed by that resource name. This happens both before and after the change, because nothing in the labelled block moves. Suppose instead every child is present but the root is some other container. The cast still throws `ClassCastException` before the new constructor is reached.

In the success case, the current code gives a caller an instance where nothing can be read. After the change, the same call gives an instance where `binding.tvTitle` is the very `TextView` that `ViewFinder.findChildViewById(R.id.tvTitle, rootView)` returned. `binding.getRoot()` is the same object as `rootView`, now typed as the card.

The field holding the root is named `rootView`, the same as the parameter of the static `bind`. There is no clash, because a static method has no instance field in scope to shadow. Inside the constructor I use `this.` for every assignment, so the parameter-to-field mapping is unambiguous.

The argument order in the constructor follows the order of the checks in `bind`, with the root first. That makes the single call easy to compare against the lookups above it.

Comments need attention in a few spots. The class javadoc currently carries only the inspection suppression, so I add a sentence saying what the binding holds and keep `@noinspection NullableProblems` intact. The comment before the checks says the ten children are checked in order and the first null one is named. I add that each one found is kept for the matching field. The comment before the final cast says it is reached only with all ten present and may throw `ClassCastException`. That stays true, and I note that the checked root and children are then handed to the binding. The comment in `inflate` about `attachToParent` and `addView` is unaffected.

No new imports are needed. `View`, `LinearLayout`, `ImageView`, `TextView`, `MaterialButton`, `MaterialCardView`, `Chip`, `NonNull` and `R` are all already imported and used.

A test should inflate a layout containing all ten IDs under a `MaterialCardView`. It should assert that each field is the exact instance found by ID, and that `getRoot()` returns the inflated root. Further cases should remove each ID in turn, to confirm the message still names the first missing one in the existing order. A final case should use a non-card root and confirm the `ClassCastException` remains.

@@ -18,9 +18,68 @@
 import com.zendetro.R;
 
 /**
+  Holds the card root and the ten required children of item_notification, each looked up and
+  checked once by bind.
+
   @noinspection NullableProblems
 */
 public final class ItemNotificationBinding {
+  @NonNull
+  private final MaterialCardView rootView;
+
+  @NonNull
+  public final LinearLayout actionButtons;
+
+  @NonNull
+  public final MaterialButton btnAccept;
+
+  @NonNull
+  public final MaterialButton btnReject;
+
+  @NonNull
+  public final Chip chipCategory;
+
+  @NonNull
+  public final View iconBackground;
+
+  @NonNull
+  public final ImageView ivNotificationIcon;
+
+  @NonNull
+  public final TextView tvDateTime;
+
+  @NonNull
+  public final TextView tvMessage;
+
+  @NonNull
+  public final TextView tvStatusBadge;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  private ItemNotificationBinding(@NonNull MaterialCardView rootView,
+      @NonNull LinearLayout actionButtons, @NonNull MaterialButton btnAccept,
+      @NonNull MaterialButton btnReject, @NonNull Chip chipCategory, @NonNull View iconBackground,
+      @NonNull ImageView ivNotificationIcon, @NonNull TextView tvDateTime,
+      @NonNull TextView tvMessage, @NonNull TextView tvStatusBadge, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.actionButtons = actionButtons;
+    this.btnAccept = btnAccept;
+    this.btnReject = btnReject;
+    this.chipCategory = chipCategory;
+    this.iconBackground = iconBackground;
+    this.ivNotificationIcon = ivNotificationIcon;
+    this.tvDateTime = tvDateTime;
+    this.tvMessage = tvMessage;
+    this.tvStatusBadge = tvStatusBadge;
+    this.tvTitle = tvTitle;
+  }
+
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ItemNotificationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -45,7 +104,8 @@
     int id;
     missingId: {
       // Ten required children are checked in this order. The first null one is named in the
-      // exception, even if later ones are also absent.
+      // exception, even if later ones are also absent. Each one found is kept for the matching
+      // field.
       LinearLayout actionButtons = (LinearLayout) ViewFinder.findChildViewById(R.id.actionButtons, rootView);
       if (actionButtons == null) {
         id = R.id.actionButtons;
@@ -71,7 +131,7 @@
       }
 
       // This is kept as a plain View because only its presence is checked, so any view type with
-      // this ID passes.
+      // this ID passes. The iconBackground field has the same plain View type.
       View iconBackground = ViewFinder.findChildViewById(R.id.iconBackground, rootView);
       if (iconBackground == null) {
         id = R.id.iconBackground;
@@ -109,9 +169,11 @@
       }
 
       // This is reached only with all ten children present. It throws ClassCastException if the
-      // root is not a MaterialCardView.
+      // root is not a MaterialCardView. The checked root and children are then handed to the
+      // binding.
       MaterialCardView cardView = (MaterialCardView) rootView;
-      return new ItemNotificationBinding();
+      return new ItemNotificationBinding(cardView, actionButtons, btnAccept, btnReject, chipCategory,
+          iconBackground, ivNotificationIcon, tvDateTime, tvMessage, tvStatusBadge, tvTitle);
     }
     // This is reached only by a break, when id holds the absent view's ID.
     String missingId = rootView.getResources().getResourceName(id);
